The tool menu in the collage editor reads every label once, as a finished string, from the application-wide resources when the adapter is built. Any locale or configuration that applies only to the editing screen's own context is ignored, so the labels can come out in a different language from the rest of that screen. They also stay frozen if the configuration changes while the adapter lives on. Each label should be looked up from the context of the screen that shows the row. The set, order, icons and selected Module of the seven tools must not change.

Today the constructor builds seven ToolModel entries. For every one it calls CollageMakerApp.Companion.getApp().getResources().getString(...) with the label's string id and stores the resulting String in mToolName. onBindViewHolder then hands that stored String to text_view_tool_name.setText. So the text each row shows is fixed at construction time, and it comes from the Resources object of the application, not from the Resources of the activity whose RecyclerView hosts the rows.

Those two Resources objects do not always agree. An activity's context can carry configuration overrides that the application context does not: an in-app language chosen by the user and applied per activity, a wrapped base context, or a configuration update handled by the activity without recreating it. In all of those cases the rows resolve against the wrong configuration. The editing screen can show its other text in one language while the tool labels under it show another, because the labels were resolved through the application singleton. The file's own header admits the first half of this: the labels are read once through the app instance, so the list stays as built.

A concrete case makes it plain. Suppose the editing activity runs with a locale override that the application resources lack. Under the present lines the Collage row shows whatever R.string.collage resolves to in the application's configuration, and so does every other row through Sticker. The rest of the screen uses the activity's locale. Under the new lines the row's TextView resolves R.string.collage through its own context, which the LayoutInflater built from the parent RecyclerView's context and therefore from the activity. The label then matches the screen. With no override at all, both paths resolve the same string, and nothing visible changes.

The second weakness is timing. Because the String is cached in the model, a configuration change that the adapter survives can never refresh the labels, even when every row is rebound. If the model holds only the resource id, any rebind picks up the current configuration for free.

So the fix is to store the label's string resource id in ToolModel instead of the resolved String, and to resolve it when binding. TextView already has a setText overload that takes a string resource id and looks it up through the view's own context, so onBindViewHolder can pass the id straight through. That keeps the bind path as short as it is now. It needs no Context field in the adapter and no lookup through the application singleton.

I consider a smaller alternative: keep the String field but resolve it from parent.getContext() in onCreateViewHolder. That does not fit. The list is built in the constructor, before any parent exists, and caching a String still freezes the text. Passing a Context into the constructor would change the signature the editing activity uses, GridToolsAdapter(this, false), and would still cache. Resolving per bind from the view is the option that follows the hosting screen without touching the constructor.

Once the labels no longer go through the application instance, the file has no remaining use of CollageMakerApp. Its import goes, and the constructor shrinks to seven one-line adds that pass R.string ids. Those adds stay in the same order with the same drawables and the same Module values, so positions, icons and the mapping of Collage to LAYER and Background to GRADIENT are unchanged. The existing comment about labels and Modules not sharing names stays true, and I add a sentence saying that only ids are stored there.

Changing the label to an int creates a new hazard. ToolModel's constructor would then take two ints in a row, a string id and a drawable id, and swapping them compiles cleanly. To keep that from slipping through, I annotate the field and the parameters with @StringRes and @DrawableRes from androidx.annotation. That package already comes into the build with the AndroidX RecyclerView the file uses. Lint then flags a swapped pair at the call site. The annotations change nothing at run time.

The field changes name from mToolName to mToolNameRes so that its type change is obvious, and mToolIcon and mToolType keep their names. ToolModel is a package-private inner class, so nothing outside the package can reach its fields. Probably nothing inside the adapters package reads mToolName either, but that still has to be checked before the rename lands. mToolList stays public with the same element type, and the OnItemSelected interface and the click path are untouched. The activity's onToolSelected therefore still receives exactly the Module it receives today for each position.

Comments have to follow the change. The header currently says that each tool pairs a label read from the application resources and that all labels are read once in the constructor through the app instance. Both statements become false, so the header now describes a string resource resolved at bind time through the row view's context. The comment in onBindViewHolder says each bind copies the label text and icon id. It now copies the label id and icon id and lets the TextView resolve the text. The ToolModel doc changes from "the label text" to the label's string resource id.

On edge cases: setText with a resource id throws Resources.NotFoundException for an id that does not exist. That is the same failure getString in the constructor would raise today, only moved to bind time, and all seven ids are ones the constructor already resolves now. The text the overload sets is the resource's CharSequence rather than a plain String. For simple labels it renders identically, and for styled strings it would now keep the styling instead of losing it. The hasRemoveAds parameter is still accepted and still unused, so the caller's arguments behave as before.

A test should inflate the adapter into a RecyclerView hosted by a context whose configuration overrides the locale. It should check that each bound row's text equals that context's getString for the matching id, in the order collage, padding, ratio, filter, text, background, sticker. It should also check that clicking each position still reports LAYER, PADDING, RATIO, FILTER, TEXT, GRADIENT and STICKER in turn. A second case should rebind after switching the configuration and confirm that the labels follow it.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed menu of seven editing tools and shows them as rows. Each tool pairs a label read
- * from the application resources, an icon resource and a Module value. All labels are read once in
- * the constructor through the app instance, so the list stays as built. A tap first calls the
- * double-tap guard on the tapped view. It then passes that row's Module to the OnItemSelected
- * callback, which decides what the tool does.
+ * Builds a fixed menu of seven editing tools and shows them as rows. Each tool pairs a label
+ * string resource, an icon resource and a Module value. Labels are resolved at bind time through
+ * the context of the row's view, so they follow the configuration of the screen that shows them.
+ * A tap first calls the double-tap guard on the tapped view. It then passes that row's Module to
+ * the OnItemSelected callback, which decides what the tool does.
  */
 package com.dorlavia.collagemaker.adapters;
 
@@ -14,11 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlavia.collagemaker.R;
 import com.dorlavia.collagemaker.module.Module;
-import com.dorlavia.collagemaker.utility.CollageMakerApp;
 import com.dorlavia.collagemaker.utility.ImageCaptureManager;
 
 import java.util.ArrayList;
@@ -37,21 +38,15 @@
         mOnItemSelected = onItemSelected;
 
         // A label and its Module need not share a name: Collage maps to Module.LAYER, and
-        // Background maps to Module.GRADIENT further down.
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.collage),
-                R.drawable.ic_collage, Module.LAYER));
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.padding),
-                R.drawable.ic_border, Module.PADDING));
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.ratio),
-                R.drawable.ic_ratio, Module.RATIO));
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.filter),
-                R.drawable.ic_filter, Module.FILTER));
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.text),
-                R.drawable.ic_text, Module.TEXT));
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.background),
-                R.drawable.ic_background, Module.GRADIENT));
-        mToolList.add(new ToolModel(CollageMakerApp.Companion.getApp().getResources().getString(R.string.sticker),
-                R.drawable.ic_sticker, Module.STICKER));
+        // Background maps to Module.GRADIENT further down. Only resource ids are stored here; the
+        // label text is looked up when a row is bound.
+        mToolList.add(new ToolModel(R.string.collage, R.drawable.ic_collage, Module.LAYER));
+        mToolList.add(new ToolModel(R.string.padding, R.drawable.ic_border, Module.PADDING));
+        mToolList.add(new ToolModel(R.string.ratio, R.drawable.ic_ratio, Module.RATIO));
+        mToolList.add(new ToolModel(R.string.filter, R.drawable.ic_filter, Module.FILTER));
+        mToolList.add(new ToolModel(R.string.text, R.drawable.ic_text, Module.TEXT));
+        mToolList.add(new ToolModel(R.string.background, R.drawable.ic_background, Module.GRADIENT));
+        mToolList.add(new ToolModel(R.string.sticker, R.drawable.ic_sticker, Module.STICKER));
     }
 
     /**
@@ -69,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // There is no highlight logic here; each bind only copies the label text and icon id from
-        // the model at this position.
+        // There is no highlight logic here; each bind only copies the label id and icon id from
+        // the model at this position. The TextView resolves the label through its own context,
+        // so the text matches the configuration of the hosting screen on every bind.
         ToolModel item = mToolList.get(position);
-        holder.text_view_tool_name.setText(item.mToolName);
+        holder.text_view_tool_name.setText(item.mToolNameRes);
         holder.image_view_tool_icon.setImageResource(item.mToolIcon);
     }
 
@@ -106,16 +102,19 @@
     }
 
     /**
-     * Holds one menu entry: the label text, the drawable resource id, and the Module reported when
-     * the entry is tapped.
+     * Holds one menu entry: the label's string resource id, the drawable resource id, and the
+     * Module reported when the entry is tapped. Both ids are ints, so the annotations let lint
+     * catch a label and an icon passed in the wrong order.
      */
     class ToolModel {
-        public String mToolName;
+        @StringRes
+        public int mToolNameRes;
+        @DrawableRes
         public int mToolIcon;
         public Module mToolType;
 
-        ToolModel(String toolName, int toolIcon, Module toolType) {
-            mToolName = toolName;
+        ToolModel(@StringRes int toolNameRes, @DrawableRes int toolIcon, Module toolType) {
+            mToolNameRes = toolNameRes;
             mToolIcon = toolIcon;
             mToolType = toolType;
         }
